Callbacks registered through onChunkUnload only hear about chunks that Fabric reports one at a time. When the player changes dimension or leaves a world, the chunks still loaded vanish with it and no unload callback runs, so shared code that keeps per-chunk state from onChunkLoad holds entries for a world that is gone. Every chunk announced as loaded should get an unload call with its own world, exactly once, before the next world's first load callback and otherwise by the end of the next client tick. Ordinary unloads must behave as they do today.

The two chunk hooks are thin forwards today. onChunkLoad registers load::accept on ClientChunkEvents.CHUNK_LOAD, and onChunkUnload registers unload::accept on ClientChunkEvents.CHUNK_UNLOAD. Nothing ties the two together, so shared code gets exactly the unloads that Fabric's event produces and no others. A caller naturally reads the pair as symmetrical: whatever arrives through the first will eventually be taken back through the second.

That reading breaks when a whole world goes away. As far as I know, CHUNK_UNLOAD covers chunks dropped individually, as when the player walks away from them, but not the ones that are still loaded when the client swaps or discards its world. That should be checked against the API version in use, but I want a solution that is correct either way: if Fabric does report some of those chunks, they must not be reported a second time.

Take a concrete sequence. Chunks A, B and C load in world one, the player walks far enough for B to drop, and then a portal leads to world two, where D loads. With the present lines the shared callbacks see load A, load B, load C, unload B, load D. A and C never get an unload, and a map keyed by chunk keeps both of them, along with whatever they reference, for the rest of the session.

With the new lines the same sequence gives load A, load B, load C, unload B, then unload A and unload C in either order, both with world one as the first argument, and only then load D. If the player quits to the menu instead of taking the portal, A and C are unloaded at the end of the next client tick, since no later load is coming to trigger it.

The platform therefore has to remember what is loaded. I keep a set of chunks reported loaded and not yet unloaded, plus the world they belong to. The set compares by identity, because two chunk objects at the same position in different worlds are different chunks and I don't want to depend on how class_2818 defines equality. A repeated load event for the same object simply leaves the set as it is.

There are two moments at which a change of world can be noticed, and both are needed. The first is a load event carrying a world different from the remembered one; acting there guarantees that the old chunks are gone before the new world's first load reaches shared code. The second is the end of a client tick, where I compare the remembered world with client.field_1687. That covers leaving to the menu, where the field is null and nothing further loads.

The obvious alternative is to flush on Fabric's disconnect event. I decide against it for two reasons. It says nothing about a dimension change, which keeps the connection open. It may also fire off the client thread, in which case the set would be touched from two threads, and handing the work over through the client's task queue risks having it discarded while the client is tearing the world down. The tick check avoids both problems and costs one or two reference comparisons per tick.

Another option is to have a single listener on CHUNK_UNLOAD dispatch everything to a list of callbacks. I prefer to leave the direct registration of unload::accept in place, so that an ordinary unload takes the same path, at the same position among Fabric's listeners, as now. The list of callbacks exists only for the leftovers. A callback registered twice sits in that list twice, which matches the class comment's statement that it runs twice.

Order of registration matters. If the tracking listener came after a shared load callback, D would be announced before A and C were withdrawn. So both onChunkLoad and onChunkUnload start the tracking before doing their own registration, whichever is called first, and a boolean keeps that to a single set of listeners, the same device that modelPluginRegistered already provides for the model plugin. The consequence is that tracking also runs when only load callbacks exist, which is a little bookkeeping with no visible effect.

Delivering exactly once comes from two details. The tracker's own CHUNK_UNLOAD listener removes the chunk from the set, so anything Fabric reports is no longer a leftover. And when leftovers are delivered, I copy the set, clear it and forget the world before calling anyone. If a callback throws, the same chunks are then not offered again on every following tick, and a callback that somehow causes another chunk event meets consistent state.

Callers will notice a few things. Leftover unloads arrive after the client has already moved on from the old world, so a callback must use the world it is given and not ask the client for the current one. On leaving a world, a shared disconnect callback will probably run before these unloads, because they wait for the end of a tick. For code that clears its map on disconnect, the later removals should simply find nothing.

Some limits are deliberate. Chunks that loaded before either hook was registered are not known to the tracker; registration probably happens during client start-up, so that should not arise, though it is worth a look at the call sites. The design also assumes one live world at a time. A mod that loads chunks into a second client world in parallel would make the tracker treat the first as left, and I accept that in exchange for keeping the state simple. Nothing is delivered when the game shuts down without another tick, where per-chunk state dies with the process anyway.

The class comment needs to change as well, since it says that the extra-model list is the only state. It should mention the chunk tracking and say that leftovers reach the same unload callbacks. The statement about each hook adding a listener per call stays true and stays in place. Three more java.util imports are needed, and everything else uses types the class already imports.

A test, or a manual check with a counting callback, should pin down four things: that an ordinary unload is delivered once and not repeated when the world later changes; that after a dimension change every remaining chunk is unloaded with the old world before the first load of the new one; that quitting to the menu empties the set within a tick; and that registering onChunkLoad before onChunkUnload, or the reverse, gives the same order. The balance of loads and unloads per chunk object is the simplest figure to assert, provided repeated loads of one object count as one.

@@ -3,9 +3,11 @@
  * renderers, model layers, particles, menu screens, shaders, resource packs, event hooks and
  * network receivers without touching loader classes. Most methods forward straight to the matching
  * Fabric registry or event, adapting the shared functional interface with a method reference or a
- * small lambda. The only state is the extra-model list: extraModels gathers ids across calls and
- * registers one ModelLoadingPlugin on the first call. Each event-hook method adds a new listener
- * on every call, so registering the same callback twice runs it twice.
+ * small lambda. Two things keep state. The extra-model list: extraModels gathers ids across calls
+ * and registers one ModelLoadingPlugin on the first call. The chunk tracking: the chunks loaded in
+ * the current level are remembered, so those still loaded when the client leaves that level are
+ * passed to the onChunkUnload callbacks too. Each event-hook method adds a new listener on every
+ * call, so registering the same callback twice runs it twice.
  */
 package com.telmelin.fabric;
 
@@ -13,7 +15,10 @@
 import com.telmelin.platform.ClientPlatform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -82,6 +87,25 @@
 	 * invoked.
 	 */
 	private boolean modelPluginRegistered;
+	/**
+	 * Chunks of chunkLevel that were reported loaded and not yet unloaded. Compared by identity,
+	 * so chunks at the same position in different levels are never mistaken for each other.
+	 */
+	private final Set<class_2818> loadedChunks = Collections.newSetFromMap(new IdentityHashMap<>());
+	/**
+	 * Every onChunkUnload callback in call order, used only for chunks that Fabric did not report
+	 * as unloaded before their level was left.
+	 */
+	private final List<BiConsumer<class_638, class_2818>> chunkUnloadCallbacks = new ArrayList<>();
+	/**
+	 * The level loadedChunks belongs to, or null when no chunk has loaded since the last level was
+	 * left.
+	 */
+	private class_638 chunkLevel;
+	/**
+	 * Keeps the tracking listeners to a single set however many chunk hooks are registered.
+	 */
+	private boolean chunkTrackingRegistered;
 
 	@Override
 	public <T extends class_1297> void entityRenderer(class_1299<? extends T> type, class_5617<T> provider) {
@@ -198,11 +222,18 @@
 
 	@Override
 	public void onChunkLoad(BiConsumer<class_638, class_2818> load) {
+		// Tracking goes first, so chunks left over from the previous level are unloaded before load
+		// hears about the first chunk of the next one.
+		this.trackChunks();
 		ClientChunkEvents.CHUNK_LOAD.register(load::accept);
 	}
 
 	@Override
 	public void onChunkUnload(BiConsumer<class_638, class_2818> unload) {
+		this.trackChunks();
+		// Fabric drives ordinary unloads directly; the list serves the chunks that are still loaded
+		// when their level is left.
+		this.chunkUnloadCallbacks.add(unload);
 		ClientChunkEvents.CHUNK_UNLOAD.register(unload::accept);
 	}
 
@@ -249,4 +280,50 @@
 		// FabricPlatform.clientbound does. The networking context is dropped.
 		ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> handler.accept(payload));
 	}
+
+	/**
+	 * Starts remembering loaded chunks on the first call and does nothing afterwards.
+	 */
+	private void trackChunks() {
+		if (this.chunkTrackingRegistered) {
+			return;
+		}
+
+		this.chunkTrackingRegistered = true;
+
+		ClientChunkEvents.CHUNK_LOAD.register((level, chunk) -> {
+			this.unloadLeftovers(level);
+			this.chunkLevel = level;
+			this.loadedChunks.add(chunk);
+		});
+		// A chunk Fabric reports itself is no longer a leftover, so it is never delivered twice.
+		ClientChunkEvents.CHUNK_UNLOAD.register((level, chunk) -> this.loadedChunks.remove(chunk));
+		// Covers leaving to the menu, where no further chunk load would reveal the change. The field
+		// is null while the client is in no level.
+		ClientTickEvents.END_CLIENT_TICK.register(client -> this.unloadLeftovers(client.field_1687));
+	}
+
+	/**
+	 * Passes every chunk still loaded in the tracked level to the unload callbacks, unless current
+	 * is that same level.
+	 */
+	private void unloadLeftovers(class_638 current) {
+		if (this.chunkLevel == null || this.chunkLevel == current) {
+			return;
+		}
+
+		class_638 left = this.chunkLevel;
+		List<class_2818> leftovers = new ArrayList<>(this.loadedChunks);
+
+		// Reset before calling out, so a callback that throws does not get the same chunks again on
+		// the next tick.
+		this.chunkLevel = null;
+		this.loadedChunks.clear();
+
+		for (class_2818 chunk : leftovers) {
+			for (BiConsumer<class_638, class_2818> unload : this.chunkUnloadCallbacks) {
+				unload.accept(left, chunk);
+			}
+		}
+	}
 }
